`hexToBytes` should reject any string that contains something other than hexadecimal digits, but some strings with a plus or minus sign are converted without complaint. For example, "-1" gives the same byte as "FF". Such input must fail with `NumberFormatException`, as other malformed input already does, so that corrupt data is not mistaken for real bytes. Valid hexadecimal strings must convert exactly as before.

`hexToBytes` cuts the string into pairs of characters and hands each pair to `Integer.parseInt` with radix 16. The comment above that call says that any non-hex pair throws `NumberFormatException`, but this is not quite true. `Integer.parseInt` reads a signed number, so it accepts a plus or minus sign as the first character as long as a digit follows. A pair made of a sign and one digit therefore parses, and `toByte()` turns the result into an ordinary byte.

With the present lines, "-1" parses to -1 and is stored as 0xFF, which is exactly what "FF" produces. Likewise "+F" becomes 0x0F, and "12-3" becomes 0x12 followed by 0xFD. Whether a sign is caught depends only on its position: "1-" already throws, because a sign is not valid after a digit. An odd-length string such as "-5A" also throws already, since the "0" prefix moves the sign to the second place of its pair. "5-A" does not, because its pairs are "05" and "-A", and the second one silently yields 0xF6. A caller cannot tell such a result from properly decoded data.

I want to keep `Integer.parseInt` for the conversion and reject a leading sign before calling it. The alternative is to compute each byte from two `Character.digit` lookups, but then I would have to raise the error for every malformed pair myself, and the message for input like "zz" would change. Among ASCII characters, only a sign in first position gets past the parser wrongly, so a check for that one case closes that gap and leaves every other pair on its present path. The check fits best in a small private helper that reads one pair, so the loop still just fills the array.

After the change, "-1", "+F", "12-3" and "5-A" all throw `NumberFormatException`, with a message that quotes the offending pair. "FF" still parses to 255 and wraps to -1, and "0a" still gives 0x0A. Using the same exception type matters, because any caller that handles malformed hex today probably catches that one. Apart from the exception message for some strings that already failed, such as "-z", the only visible difference is for strings that used to decode by accident. If some caller does pass signed text, it gets wrong bytes now and will get an exception instead, which I consider the correct outcome.

The KDoc of `hexToBytes` doesn't mention failure at all, so it should state which characters are allowed and which exception is thrown. The comment in the loop has to lose its claim about non-hex pairs, since that rule now belongs to the helper. Tests should pin down a sign in the first pair and in a later pair, both plus and minus, and an odd-length string like "5-A" where the prefix shifts the pairs. They should also keep "FF", a lower-case string and "zz" as cases whose outcome does not move.

@@ -51,7 +51,11 @@
  *
  * If the length of the string is odd, a "0" prefix is added.
  *
+ * Every character must be a hexadecimal digit, in upper or lower case. Signs, separators and a
+ * "0x" prefix are not allowed.
+ *
  * @return The byte array representation of the hexadecimal string.
+ * @throws NumberFormatException if the string contains anything other than hexadecimal digits.
  */
 fun String.hexToBytes(): ByteArray {
     var hex = this
@@ -63,12 +67,27 @@
     val bytes = ByteArray(hex.length / 2)
     for (i in bytes.indices) {
         val index = i * 2
-        // Radix 16 accepts both upper- and lower-case digits. Any non-hex pair throws
-        // NumberFormatException. Values above 0x7F wrap when converted to Byte, e.g. "FF" becomes
-        // -1.
-        bytes[i] = Integer.parseInt(hex.substring(index, index + 2), 16).toByte()
+        bytes[i] = hex.hexPairToByte(index)
     }
     return bytes
+}
+
+/**
+ * Converts the two hexadecimal digits that start at [index] to a byte.
+ *
+ * @param index The position of the first digit of the pair.
+ * @return The byte value of the pair.
+ * @throws NumberFormatException if either character is not a hexadecimal digit.
+ */
+private fun String.hexPairToByte(index: Int): Byte {
+    val pair = substring(index, index + 2)
+    // Integer.parseInt reads signed numbers, so "-1" or "+F" would pass as a valid pair.
+    if (pair[0] == '-' || pair[0] == '+') {
+        throw NumberFormatException("Expected two hexadecimal digits: \"$pair\"")
+    }
+    // Radix 16 accepts both upper- and lower-case digits. Values above 0x7F wrap when converted to
+    // Byte, e.g. "FF" becomes -1.
+    return Integer.parseInt(pair, 16).toByte()
 }
 
 /**
